OfflineStore can take in videos, playlists and lists and link them, but it has no way to let go of them. Code that drops a playlist or list has to reach into the public maps, and the links in both directions stay behind unless it cleans each one up. A deletion mark on a video is permanent too. The store should be able to fully forget a video (including its deletion mark), a playlist or a list, and to sever a single link. Dropping a playlist or list should report which of its videos no longer belong to anything. Existing operations keep behaving as they do.

The store only grows. linkVideo writes an id pair into videoChildren and videoParents, linkList does the same for listChildren and listParents, and both do it under the lock so that a reader never sees one side alone. Neither has an opposite. The comment on markDeleted says outright that nothing in this class removes ids from deletedIds.

I know that other parts of the program work around this by calling remove directly on playlistEntries and listEntries, and that one of them then reads listParents by hand for each child. That takes out the entry, but the link maps know nothing of it, so every such place has to remember the second half of the job. The promise linkVideo makes about both directions changing in one locked step holds for adding and has no counterpart for removing.

A small case shows the cost. After linkVideo("P", "a"), linkVideo("P", "b") and linkList("L", "b"), videoChildren holds P with a and b, while videoParents holds P under both a and b. Taking P out of playlistEntries changes none of that. Asking for the children of P still yields a and b, and a still claims P as a parent. If P is stored again later with other videos, the old ids are mixed in with the new ones.

So I want removal to belong to the store, beside the code that knows how the maps pair up. removePlaylist takes the entry out, takes the playlist's key out of videoChildren, and visits each video that was under it to take the playlist out of videoParents. removeList does the same with the list pair. removeVideo goes the other way: it starts from videoParents and listParents and clears the video out of both Children maps.

All three rest on one private helper, removeLinks, which takes the map to start from, the map pointing back, and the id. Since the two pairs have the same shape, passing the maps in a different order covers playlists, lists and videos. The alternative is a separate loop in each method, and with four nearly identical maps that is where someone swaps Parents for Children and nobody notices.

The naming needs care, because the first parameter of linkVideo is called videoId although it becomes the key of videoChildren, and the program passes a playlist id there. I leave those names alone and have unlinkVideo take its arguments in the same order, so a call to it mirrors the call that made the link. I also spell out in the comment above the link maps which side each one is keyed by, since the new methods depend on it.

Whoever drops a playlist then has to decide what to do with its videos, and the hard part is knowing which are still wanted elsewhere. The store holds both Parents maps, so it can answer that inside the same locked step. removePlaylist and removeList therefore return the ids that no playlist and no list links to any more. In the example, removePlaylist("P") returns only a, because b still has L in listParents. A following removeList("L") returns b.

I stop short of removing those videos automatically. A video with no parents may well have been saved on its own, and the link maps cannot tell that apart from a leftover. Handing back the ids leaves the decision with the caller, who can pass each one to removeVideo. The ids come back whether or not an entry exists for them, which is right for a question purely about links.

The deletion mark is the one real judgement call. Today, once markDeleted("a") runs, isDeleted("a") answers true for as long as the store lives. I make removeVideo clear the mark, because forgetting a video while still reporting it as deleted would poison a later putVideo for the same id. The consequence is that a caller who needs work in progress to notice the deletion should mark first and remove only once that work is done. I put that in the method's comment, and correct the one on markDeleted, which would otherwise become false.

removeVideo does not reset the entry object it drops. markDeleted is the operation that resets, and someone may still hold the entry. It returns whether an entry was there. An id that was only marked or only linked gives false, yet its mark and links are still cleared.

When the last value under a key goes, I drop the key as well, so a video with no remaining parents looks the same as one that was never linked. Any code that reads a link map with a plain get and later adopts these methods has to allow for null there. In the other direction, code that empties a set by hand can leave an empty set behind, so the check for remaining parents treats an empty set and a missing key alike.

removeLinks takes the set out of the starting map before walking it, and the sets it then alters belong to the other map, so the walk cannot trip over its own changes. Even an id linked to itself is safe, because the two directions are stored separately. This does rely on the sets that addValue stores being ordinary mutable ones. That is probably so, since it adds values to them, but it is worth confirming.

Removing something unknown should be harmless. removePlaylist on an id that was never stored finds no key in videoChildren and returns an empty list, and unlinkVideo on a pair that was never linked leaves the maps as they were. Empty ids go through Preconditions2.checkNotEmpty in the three removal methods, the same check isDeleted makes. The unlink methods skip it, as linkVideo and linkList do. The private helpers take no lock of their own and are called only from methods that already hold it.

Tests should pin the P and L example: the returned ids, the absence of P from videoChildren, and the absence of both a and b from videoParents. One should store, link, mark and remove a video, then check that isDeleted is false and that neither Children map mentions it. Another should link one video to two playlists, sever one link, and check that the other survives in both directions. Existing methods keep their bodies, so moving the direct map removals elsewhere over to these methods can follow separately.

@@ -4,13 +4,15 @@
  * and the store passes itself to each entry it creates; PlaylistEntryImpl synchronizes on that
  * same lock. The put methods wrap raw data in entry objects and replace any earlier entry with the
  * same id. The getAll methods copy what each entry returns into fresh lists. markDeleted records
- * an id and resets its entry, leaving the entry in its map.
+ * an id and resets its entry, leaving the entry in its map. The remove methods drop an entry
+ * together with every link that names its id, and the unlink methods drop a single link.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,10 @@
   /**
    * The four link maps are plain HashMaps, so every access must happen under lock.
    * ExtensionLookup.getValues returns the Set stored for a key.
+   *
+   * The maps work in pairs. videoChildren is keyed by playlist id and videoParents by video id,
+   * and each link is stored in both. listChildren, keyed by list id, and listParents, keyed by
+   * video id, match in the same way. The link, unlink and remove methods change both sides.
    */
   public final HashMap<String, Set<String>> videoParents;
   public final HashMap<String, Set<String>> videoChildren;
@@ -224,7 +230,7 @@
 
   /**
    * Records the id even when no entry exists, so isDeleted returns true for ids that were never
-   * put. Nothing in this class removes ids from deletedIds.
+   * put. The mark stays until removeVideo is called for the id.
    */
   public final void markDeleted(String videoId) {
     synchronized (this.lock) {
@@ -245,6 +251,49 @@
   }
 
   /**
+   * Forgets videoId altogether: its entry, its links to playlists and lists, and its mark in
+   * deletedIds, so a later putVideo starts afresh. Callers that need running work to notice the
+   * deletion should call markDeleted first and this method once that work is done. The dropped
+   * entry is not reset. Returns whether there was an entry.
+   */
+  public final boolean removeVideo(String videoId) {
+    synchronized (this.lock) {
+      Preconditions2.checkNotEmpty(videoId);
+      removeLinks(this.videoParents, this.videoChildren, videoId);
+      removeLinks(this.listParents, this.listChildren, videoId);
+      this.deletedIds.remove(videoId);
+      return this.videoEntries.remove(videoId) != null;
+    }
+  }
+
+  /**
+   * Drops the playlist's entry and its links in both directions. Returns the ids of its videos
+   * that no playlist or list links to any more, whether or not they have an entry. The videos
+   * themselves stay, since they may have been stored on their own.
+   */
+  public final List<String> removePlaylist(String playlistId) {
+    synchronized (this.lock) {
+      Preconditions2.checkNotEmpty(playlistId);
+      this.playlistEntries.remove(playlistId);
+      Set<String> videoIds = removeLinks(this.videoChildren, this.videoParents, playlistId);
+      return findUnlinked(videoIds);
+    }
+  }
+
+  /**
+   * Mirrors removePlaylist for a list: drops its entry and links, and returns the ids of its
+   * videos that are left without any playlist or list.
+   */
+  public final List<String> removeList(String listId) {
+    synchronized (this.lock) {
+      Preconditions2.checkNotEmpty(listId);
+      this.listEntries.remove(listId);
+      Set<String> videoIds = removeLinks(this.listChildren, this.listParents, listId);
+      return findUnlinked(videoIds);
+    }
+  }
+
+  /**
    * Writes both directions in one locked step: videoChildren gets listId under videoId, and
    * videoParents gets videoId under listId. A reader under the lock never sees only one side.
    */
@@ -255,6 +304,16 @@
     }
   }
 
+  /**
+   * Undoes linkVideo called with the same arguments. Does nothing when there is no such link.
+   */
+  public final void unlinkVideo(String videoId, String listId) {
+    synchronized (this.lock) {
+      removeLink(this.videoChildren, videoId, listId);
+      removeLink(this.videoParents, listId, videoId);
+    }
+  }
+
   public final Set<String> getVideoChildren(String videoId) {
     synchronized (this.lock) {
       return ExtensionLookup.getValues(this.videoChildren, videoId);
@@ -279,6 +338,16 @@
   }
 
   /**
+   * Undoes linkList called with the same arguments. Does nothing when there is no such link.
+   */
+  public final void unlinkList(String listId, String videoId) {
+    synchronized (this.lock) {
+      removeLink(this.listChildren, listId, videoId);
+      removeLink(this.listParents, videoId, listId);
+    }
+  }
+
+  /**
    * listParents is keyed by the videoId argument of linkList, so the value given here is matched
    * against those keys.
    */
@@ -303,4 +372,50 @@
       return this.playlistEntries.values();
     }
   }
+
+  /** Picks the ids that have no parent playlist and no parent list. Call with lock held. */
+  private List<String> findUnlinked(Set<String> videoIds) {
+    LinkedList<String> results = new LinkedList<>();
+    for (String videoId : videoIds) {
+      if (!hasLinks(this.videoParents, videoId) && !hasLinks(this.listParents, videoId)) {
+        results.add(videoId);
+      }
+    }
+
+    return results;
+  }
+
+  /** Treats an empty set like a missing key, as the maps are public and may hold either. */
+  private static boolean hasLinks(HashMap<String, Set<String>> links, String key) {
+    Set<String> values = links.get(key);
+    return values != null && !values.isEmpty();
+  }
+
+  /**
+   * Takes id out of links as a key and out of reverseLinks as a value. Returns the ids it was
+   * linked to, which is empty when there were none. Call with lock held.
+   */
+  private static Set<String> removeLinks(HashMap<String, Set<String>> links, HashMap<String, Set<String>> reverseLinks, String id) {
+    Set<String> linkedIds = links.remove(id);
+    if (linkedIds == null) {
+      return new HashSet<>();
+    }
+    for (String linkedId : linkedIds) {
+      removeLink(reverseLinks, linkedId, id);
+    }
+
+    return linkedIds;
+  }
+
+  /** Removes one value and drops the key with its last value. Call with lock held. */
+  private static void removeLink(HashMap<String, Set<String>> links, String key, String value) {
+    Set<String> values = links.get(key);
+    if (values == null) {
+      return;
+    }
+    values.remove(value);
+    if (values.isEmpty()) {
+      links.remove(key);
+    }
+  }
 }
